The card tests rely on a claim they never check: that asking for an SMS code for a card that is already bound opens that card's screen. The unbind test treats "no screen started" as proof of unbinding, which only means something if the bound case is pinned down too.

Today the unbind test ends by asserting that `getNextStartedActivity()` is null after a fresh code request. Its comment explains why: while a card is still bound, the stub answers the code request with the bound card and the app opens that card's screen. No test exercises that branch. If the app quietly stopped opening the bound-card screen, the null assertion would still pass and the unbind would look proven when it is not.

I want a test that binds `CARD`, fills the form again with the same card, holder and phone, and asks for a code. It then expects the started intent to name `CardAlreadyBindActivity`. The screen probably gets the same extras as after a successful bind, so I also check `bankName` equal to 中国工商银行 and `storableCardNo` equal to "6222 **** **** 7894". Under the present tests this request is never made. Under the new one it must produce that intent.

The first idea is to wait for the code button to turn disabled, the way `bind` does. That is the wrong signal here. The bound answer opens a screen rather than starting a countdown, so the button may never disable and the wait would hang. The right signal is the one `submit` already uses: wait until `peekNextStartedActivity()` is non-null, then take the intent. Rather than copy those two lines, I move them into a small helper that takes any activity. `submit` then returns through it and keeps its explanatory comment. Its behaviour is unchanged, since it waits on the same condition and returns the same intent.

The test has to call `fill` again rather than reuse the form from `bind`. That form has already started a screen, and a fresh form mirrors a user coming back to bind the same card. `setUp` resets the stub, so the card bound here does not leak into other tests. Taken together, the new test and the unbind test pin both sides. While the card is bound, a code request opens its screen. After unbinding, it opens nothing.

@@ -162,6 +162,20 @@
     }
 
     @Test
+    public void aCodeRequestForAnAlreadyBoundCardOpensThatCard() {
+        bind(CARD, "张三", CARD_PHONE);
+
+        // Asking again for the same card's code finds it bound, so the stub answers with the bound
+        // card and the app shows that card's screen. The unbind test relies on this.
+        CardBindingActivity again = fill(CARD, "张三", CARD_PHONE);
+        again.findViewById(R.id.btn_card_binding_getCheckCode).performClick();
+        Intent shown = startedBy(again);
+        assertEquals(CardAlreadyBindActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("中国工商银行", shown.getStringExtra("bankName"));
+        assertEquals("6222 **** **** 7894", shown.getStringExtra("storableCardNo"));
+    }
+
+    @Test
     public void cardsTheServerRefusesNeverBind() {
         // The card holder must be the member.
         CardBindingActivity form = fill(CARD, "王五", CARD_PHONE);
@@ -238,8 +252,13 @@
         form.findViewById(R.id.btn_card_binding_summit_card).performClick();
         // The next screen is started only once the server answers, so the test waits for any
         // started activity and then takes it.
-        TestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return shadowOf(form).getNextStartedActivity();
+        return startedBy(form);
+    }
+
+    /** Waits until the activity starts another screen, and takes that screen's intent. */
+    private static Intent startedBy(Activity activity) {
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The binding form filled in as a user does; the bank comes from the number's lookup. */
